When a task fails, its observers receive a JSON object with the task's description, key and reason, but nothing about how long the task had been working. A download that dies at once looks the same as one that worked for a minute, so an observer has little to base a retry or a message on.

Please have the failure report also carry, in milliseconds, how long the task was active in the current run. Time spent paused should not count. A run started after a finish or cancel counts from zero, and so does a copied task. Existing entries must stay as they are.

The failure object is filled with three entries today: `task` from `toString()`, `taskKey` from `getTaskKey()`, and `reason`, which is whatever the caller hands in. None of them says anything about time. An observer that wants to treat an immediate refusal differently from a transfer that broke off late would have to keep its own clock per task, and it would have to learn about every pause and resume to keep that clock right. The base class already sees each of those moments, so the measurement belongs here.

The signals I need are the four state methods and the notification. The log lines tell me what each one means, which matters because the method names do not all agree with them: `markRunning` logs "execute task", `resume` logs "resume task", `markFailed` logs "cancel task" and `markDone` logs "pause task". I follow the log text. So `markDone` holds the clock without ending the run, and `markFailed` ends it. In `notifyObservers` the existing comment speaks of the finish log that follows the callbacks, so I take each notification as the end of a run too.

The obvious cheap version is one start timestamp set in `markRunning` and subtracted on failure. That is wrong as soon as a task is paused, because the wait is counted as work. Setting the timestamp again in `resume` is no better, since it throws away what was done before the pause. I therefore keep an accumulated total plus the moment the clock last started, and two flags: one for whether the clock is ticking, one for whether the run has ended.

Take a task that executes, works 4 seconds, is paused for 60 seconds, resumes, works 2 more seconds and then fails with "HTTP.NET_TYPE_INVALID". Under the present lines the object has `task`, `taskKey` and `reason`, and no trace of the 6 seconds. Under the new lines it has the same three plus `activeMillis` of about 6000. A single timestamp from the first start would say about 66000, and one renewed on resume about 2000. A second example is a task that fails before its clock has ever started: the entry is 0, which is a fair answer.

Starting must be safe to repeat. I do not know whether the superclass's `resume` leads back into `markRunning`; it may, either directly or later through a queue. So `startActiveClock` leaves a ticking clock alone, and it resets the total only when the previous run has ended. With that, a pause followed by `resume` and then `markRunning` keeps the earlier 4 seconds, whereas a blind reset in `markRunning` would lose them. If a resumed task waits in a queue before it really works, that wait is counted; whether this happens still has to be checked, but the figure stays close enough for telling an early failure from a late one.

The position of the calls matters as well. I put each of them before the call to `super`. In `notifyObservers` this is essential: observers run inside `super.notifyObservers`, and one of them may start the same task again on the spot. If the clock were stopped afterwards, it would stop the new run. In the other methods the same order means that anything the superclass does on the way already sees a settled clock, for example an abort during a cancel that reports a failure. Such a late report still gets the time of the cancelled run, because the total is only cleared at the next start.

The new entry goes in ahead of `reason`. `put` can throw a `JSONException`, for instance when the reason is a number that JSON cannot represent, and the handler just prints it. Everything put before that point stays in the object, so the time survives a bad reason. The three existing keys keep their names, values and order of insertion, and an observer that reads only those notices nothing.

Copies need care. `copyTask` returns the superclass clone, which would presumably carry the new fields over with all others. A copy taken from a running task would then claim time it never worked, or even have a clock ticking before it starts. I clear the clock on the copy and leave the source untouched. `ChapDownloadTask` overrides `copyTask`; whether it goes through this one or builds a fresh object, its copy begins at zero.

State changes and failures probably arrive on different threads, say a cancel from the interface and an error from a network callback. The helpers that start, stop and read the clock are therefore synchronized, and they hold the lock only for a little arithmetic, never while calling observers or the superclass. I use `System.nanoTime()` rather than the wall clock, because a user or the network can set the latter while a download runs. One limit remains: `DrmTokenTask` also notifies observers with its own `DrmResultInfo`, and that payload does not gain the time; only the JSON failure report does.

A test should use a small subclass with an observer and short waits, with loose bounds. It should pin down that paused time is left out, that a repeated start does not reset the total, that a run after a finish or a cancel begins at zero, that a copy of a running task reports 0 if it fails before starting, and that the old three entries are still present. I would also check the restart from inside an observer, since that is the case the order of calls protects.

@@ -1,8 +1,8 @@
 /*
  * Base for download tasks that gives each task a type and key, logs its state changes and results
  * under the VALVIVIO tag, and reports failures to observers as a JSON object holding the task's
- * description, key and reason. Cloning goes through copyTask, which returns the superclass clone
- * cast to EpubTask.
+ * description, key, active time in milliseconds and reason. Cloning goes through copyTask, which
+ * returns the superclass clone cast to EpubTask, with no active time counted yet.
  */
 package app.eltetro;
 
@@ -14,6 +14,55 @@
 import org.json.JSONObject;
 
 public abstract class EpubTask extends Task {  
+	
+	// Active time of the current run without the stretch that is still being counted.
+	private long activeNanos;
+	// Start of the stretch being counted; only meaningful while clockTicking is set.
+	private long activeSince;
+	private boolean clockTicking;
+	// Set once a run is finished or cancelled, so the next start counts from zero.
+	private boolean runEnded;
+	
+	/**
+	 * Starts counting active time. Does nothing to a clock that is already ticking.
+	 */
+	private synchronized void startActiveClock() {
+		if (runEnded) {
+			activeNanos = 0;
+			runEnded = false;
+		}
+		if (!clockTicking) {
+			activeSince = System.nanoTime();
+			clockTicking = true;
+		}
+	}
+	
+	/**
+	 * Stops counting active time. The total is kept, and a run that has not ended goes on from it.
+	 */
+	private synchronized void stopActiveClock(boolean endsRun) {
+		if (clockTicking) {
+			activeNanos += System.nanoTime() - activeSince;
+			clockTicking = false;
+		}
+		if (endsRun) {
+			runEnded = true;
+		}
+	}
+	
+	private synchronized long readActiveMillis() {
+		long nanos = activeNanos;
+		if (clockTicking) {
+			nanos += System.nanoTime() - activeSince;
+		}
+		return nanos / 1000000L;
+	}
+	
+	private synchronized void clearActiveClock() {
+		activeNanos = 0;
+		clockTicking = false;
+		runEnded = false;
+	}
 	
 	protected abstract int getTaskType();
 	
@@ -34,6 +83,8 @@
     	try {
 			info.put("task", toString());
 			info.put("taskKey", this.getTaskKey());
+			// Put ahead of the reason, so that a reason JSON cannot hold does not cost the time.
+			info.put("activeMillis", readActiveMillis());
 			info.put("reason", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -43,6 +94,8 @@
     
     @Override
     public void notifyObservers(boolean success, Object data) {
+    	// Stopped first, since an observer may start this task again from its callback.
+    	stopActiveClock(true);
     	// Observers run before the log line, so the finish log follows their callbacks.
     	super.notifyObservers(success, data);
     	
@@ -55,24 +108,29 @@
     
 	@Override
 	public void markRunning() {
+		startActiveClock();
 		super.markRunning();
 		 LOG.D("VALVIVIO", "execute task " + this.toString() + ", taskKey=" + this.getTaskKey());
 	}
 
 	@Override
 	public void markFailed() {
+		stopActiveClock(true);
 		super.markFailed();
 		LOG.E("VALVIVIO", "cancel task " + this.toString() + ", taskKey=" + this.getTaskKey());
 	}
 	
 	@Override
 	public void markDone() {
+		// A pause only holds the clock; the run goes on with resume.
+		stopActiveClock(false);
 		super.markDone();
 		LOG.E("VALVIVIO", "pause task " + this.toString() + " ,taskKey=" + this.getTaskKey());
 	}
 	
 	@Override
 	public void resume() {
+		startActiveClock();
 		super.resume();
 		LOG.D("VALVIVIO", "resume task " + this.toString() + " ,taskKey=" + this.getTaskKey());
 	}
@@ -88,6 +146,9 @@
      * 拷贝一个任务，并且尽量保留当前任务的数据
      */
     public EpubTask copyTask() throws CloneNotSupportedException {
-    	return (EpubTask) super.clone();
+    	EpubTask copy = (EpubTask) super.clone();
+    	// The copy has not run yet, so it does not take over the time counted for this task.
+    	copy.clearActiveClock();
+    	return copy;
     }
 }
